The name_tracks title bar offers only a confirm button on the right, and its left side is always empty. Someone who opens that screen and changes their mind finds nothing in the bar to leave with except confirming. Let the code that sets up this bar optionally supply a separate leave action, shown as a back button on the left. Set-ups that supply none must keep today's bar.

Case 3 clears both sides of the TopBar, turns the shadow off, sets the name_tracks text, and adds one button on the right whose listener runs onAction. Nothing is put back on the left after clearLeftViews. The cause sits in the constructor: it takes a caseId and a single Function0, so there is nowhere to hand over a second action. A caller that wants a way out beside the confirm button cannot express it through this constructor.

I add a second Function0, onCancel, through a three-argument constructor, and let case 3 add a left button when it is present. Reusing onAction for both buttons would be smaller, but then back would do exactly what confirm does, which defeats the purpose. A new case id is also tempting, yet the confirm half of the bar would have to be repeated there, and the two versions could drift apart. An optional action keeps one description of this bar.

The two-argument constructor stays and passes null on. The callers I know of build this class with two arguments for ids 4, 5 and 6, so they compile as before and get an instance whose onCancel is null. I treat null as "no back button" instead of drawing a button that does nothing, because a dead control is worse than a missing one. Only case 3 reads the new field. The comments on the field and at the top of the class say so, since someone could pass it with another id and wonder why nothing appears.

Take new SwitchingFunction(3, save). Today, invoking it with a bar leaves the left side empty and one button on the right that runs save, and with my lines the result is the same because onCancel is null. Now take the pair save and leave. At present there is no constructor that accepts both. With the new one, new SwitchingFunction(3, save, leave) gives the same right button running save, plus one left button running leave. Invoking it twice on the same bar still gives one button per side, as both sides are cleared first. Invoking the two-argument form afterwards on that bar takes the back button away again, for the same reason.

The back button's listener uses id 0, the id that the case just above already pairs with onAction, while confirm keeps id 10. The id probably selects which click body runs, so it still has to be checked that id 0 does nothing beyond invoking the function it holds. A test should pin down three things for case 3: without onCancel the left side is empty, with it a left click runs only onCancel, and a right click runs only onAction. Repeating the invocation on one bar and counting the buttons is worth a fourth check.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose behavior is picked by caseId. Each case casts the input to a different type
  * and uses onAction. Cases 0 and 1 only run onAction, and cases 2 to 6 set up a TopBar title and a
- * button wired to onAction. Case 7 filters the map that onAction returns down to the given keys,
- * and any other id returns onAction's result as an Offset.
+ * button wired to onAction. Case 3 also adds a back button when an onCancel is given, and no other
+ * case reads onCancel. Case 7 filters the map that onAction returns down to the given keys, and any
+ * other id returns onAction's result as an Offset.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
 public final class SwitchingFunction implements Function1 {
     public final int caseId;
     public final Function0 onAction;
+    // Only case 3 reads this. Null means its title bar gets no back button.
+    public final Function0 onCancel;
 
     public SwitchingFunction(int caseId, Function0 onAction) {
+        this(caseId, onAction, null);
+    }
+
+    // onCancel runs when the user leaves the case 3 screen without confirming. It may be null.
+    public SwitchingFunction(int caseId, Function0 onAction, Function0 onCancel) {
         this.caseId = caseId;
         this.onAction = onAction;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -60,6 +69,8 @@
                 return unit;
             }
             case 3: {
+                // The confirm button on the right runs onAction. The left side stays empty unless
+                // onCancel is set, and then it holds a back button that runs onCancel.
                 TopBar topBar = (TopBar) input;
                 topBar.getClass();
                 topBar.clearLeftViews();
@@ -68,6 +79,10 @@
                 topBar.setCenterText(topBar.getContext().getString(R.string.name_tracks));
                 View button = topBar.addRightButton(R.drawable.standard_icon_hignlight_confirm_selector, -1);
                 button.setOnClickListener(new ClickActionListener(10, onAction));
+                if (onCancel != null) {
+                    View backButton = topBar.addLeftButton(R.drawable.standard_icon_back_selector);
+                    backButton.setOnClickListener(new ClickActionListener(0, onCancel));
+                }
                 return unit;
             }
             case 4: {
